When writing the V2 header into a synced ECG file fails partway, the bytes already written stay in the file. A second attempt then puts its header behind those leftovers, or the leftovers may pass for an existing header, and the recording is probably unreadable. A failed header write should leave the file as it was before the attempt, also when the writer throws, so that a retry starts clean. If the leftovers cannot be removed, or the state of the file cannot be read beforehand, initHeaderFile should return false; in the first case it should keep doing so until the file is created again.

What initHeaderFile does today is short. It returns false when the channel is null, returns true when ECGUtils.checkStoreHeaderFile finds a header under storagePath, and otherwise hands the channel to EcgFileWriter.writeStoreV2Header and returns whatever comes back. Nothing happens between a false from that writer and the return to the caller. The channel has a position that moves with each write, so a failure after some bytes have gone out is not neutral: the bytes stay in the file and the position stands behind them.

That matters because the method reads as something one may call again. It already treats an existing header as success, which only makes sense if repeated calls are expected. After a partial failure a repeat goes wrong in one of two ways. Either the check does not recognise the fragment, and a complete header is written behind it at the wrong offset, or the check does accept the fragment and the method reports success for a broken header. Which of the two occurs depends on what checkStoreHeaderFile looks at, and I still have to check that, but neither is acceptable.

Take a freshly created file, where size and position are both 0, and suppose the writer gets 20 bytes out before the disk fills up and it returns false. Under the present lines the file is now 20 bytes long with the position at 20. If space is freed and the caller tries again, the header starts at byte 20, and the method returns true for a file whose first 20 bytes are junk. With the change, the first call still returns false, but size and position are back at 0, so the second call writes its header at byte 0.

The cure is to note the state of the channel just before the write and restore it if the write does not succeed. I take both position and size. On a fresh file they are the same, but getSyncChannel presumably hands the channel to other code, which could have moved the position. Truncating to the position alone would then cut away bytes that stood there before the header attempt. Truncating to the old size removes only what the failed write appended, and setting the position afterwards returns the channel to where the next write should begin. Bytes overwritten inside the old size would not come back, but with a position at the end of the file there are none.

The simpler alternative is to open the file again by calling CreateFile from the failure path. The stream there is opened without append, so that would empty the file. It would also replace the channel object while another part of the program may still hold the old one from getSyncChannel, and the old channel would need closing as well. Working on the same channel keeps any reference that has been given out valid.

The writer may also fail by throwing an unchecked exception instead of returning false, for instance if the plan or the device info lacks something it needs. The cleanup therefore belongs in a finally block guarded by a local that becomes true only on success. The exception still travels on to the caller as it does now; the only difference is that the fragment is gone by the time it arrives. The cleanup catches its own IOException, so an I/O failure there cannot replace the first one.

The cleanup itself can fail, most plainly when the writer has closed the channel or the storage has gone away. In that case the file keeps a fragment that nobody can vouch for. I remember this in a field and refuse from then on, in the same condition that handles a null channel. It has to come before the existing-header check, because a leftover fragment is exactly what that check might mistake for a header. The field is cleared once CreateFile has obtained a new channel, since the newly opened file is empty. If opening fails, the flag stays, and that is right because the channel field has not been replaced either.

Reading the position or size can throw too, for example on a closed channel. I return false there without calling the writer, because a failed write could not be undone afterwards. This sits after the existing-header check, so a file that already has its header still counts as success whatever state the channel is in. For the log text I append the exception itself and not only its message, since ClosedChannelException carries no message.

For callers little changes. The store scenario builds this object through the same constructor, and the other users test its type, so nothing there needs to move. A successful first write returns true and leaves the same bytes as before. One assumption remains to be checked: that the writer returns false only when the header is not properly in place. If it returned false after a complete header, that header would now be removed, although the caller has been told of a failure either way.

A test should pin down the rollback first: make the writer emit a few bytes and return false, then assert that size and position match their earlier values and that a second, successful call leaves the header at byte 0. The same case with a thrown exception should show that the exception arrives and the file is still restored. A third should close the channel inside the failing writer and assert that the next call returns false even if the header check would say yes, and that CreateFile makes the object usable again. Finally, an existing header must still give true without the writer being called.

@@ -3,7 +3,9 @@
  * with the measure plan and device info given at construction. CreateFile opens the output stream
  * and its channel, initHeaderFile writes the header through that channel, and close shuts the
  * channel before the superclass cleanup. If opening fails, the error is only logged and the
- * channel stays null, so initHeaderFile then returns false.
+ * channel stays null, so initHeaderFile then returns false. If writing the header fails, the file
+ * is taken back to its state before the attempt, so that a later attempt starts clean. If that is
+ * not possible either, initHeaderFile returns false until CreateFile has opened the file again.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -25,6 +27,8 @@
     private FileOutputStream mStoreOs;
     private ECGMeasurePlan mPlan;
     private DeviceBaseInfo mDeviceBaseInfo;
+    // Set when the remains of a failed header write could not be removed from the file.
+    private boolean mHeaderBroken;
 
     public ECGSyncStorageInfo(String deviceName, long measureStartTime, EcgConfig config, String userId, ECGMeasurePlan plan, DeviceBaseInfo deviceBaseInfo)
     {
@@ -59,6 +63,8 @@
             mStoreFileName = storagePath + ECGFileFormat.V2_RAW;
             mStoreOs = new FileOutputStream(FileUtils.getFile(mStoreFileName));
             mSyncChannel = mStoreOs.getChannel();
+            // Opening the stream has emptied the file, so no broken header is left in it.
+            mHeaderBroken = false;
         }
         catch (Exception e)
         {
@@ -74,7 +80,8 @@
     @Override
     public boolean initHeaderFile()
     {
-        if (mSyncChannel == null)
+        // The remains of a broken header must not pass for an existing one below.
+        if (mSyncChannel == null || mHeaderBroken)
         {
             return false;
         }
@@ -83,7 +90,33 @@
         {
             return true;
         }
-        return EcgFileWriter.writeStoreV2Header(mSyncChannel, mConfig, mMeasureStartTime, mPlan, mDeviceBaseInfo);
+        long positionBefore;
+        long sizeBefore;
+        try
+        {
+            positionBefore = mSyncChannel.position();
+            sizeBefore = mSyncChannel.size();
+        }
+        catch (IOException e)
+        {
+            // Without these values a failed write could not be undone.
+            Logger.e("Reading ECG file state before header write failed: " + e);
+            return false;
+        }
+        boolean written = false;
+        try
+        {
+            written = EcgFileWriter.writeStoreV2Header(mSyncChannel, mConfig, mMeasureStartTime, mPlan, mDeviceBaseInfo);
+        }
+        finally
+        {
+            // Also reached when the writer throws; the exception still goes on to the caller.
+            if (!written)
+            {
+                discardPartialHeader(positionBefore, sizeBefore);
+            }
+        }
+        return written;
     }
 
     @Override
@@ -91,4 +124,19 @@
     {
         return mStoreFileName;
     }
+
+    // Takes the file back to the position and size it had before a header write that failed.
+    private void discardPartialHeader(long position, long size)
+    {
+        try
+        {
+            mSyncChannel.truncate(size);
+            mSyncChannel.position(position);
+        }
+        catch (IOException e)
+        {
+            mHeaderBroken = true;
+            Logger.e("Removing partial ECG header failed: " + e);
+        }
+    }
 }
